When a voice message cannot be loaded, tapping it can crash the app or leave a player held. Only an I/O failure is handled today. Every load failure should free the player and return the row to its static icon.

Tapping a voice row marks the item as playing, records its position in curClickPos and then calls startPlaying. That method creates a new MediaPlayer, sets the data source, prepares it and starts it. The failure branch only catches IOException. In that case it clears the playing flag, resets curClickPos to -1 and redraws the rows, but it never releases the player it created for the attempt. On the platform, setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, and prepare can throw IllegalStateException. None of these is caught. Such an exception escapes from the row's click listener and takes the app down, and the item is left flagged as playing.

I want every load failure to end in one state: the player is released, the item is no longer flagged, curClickPos is -1, and the list redraws. The class already has stopPlaying, which releases mPlayer and sets it to null, and it is safe to call more than once. So I will put one small private method next to doFinish. It calls stopPlaying and then does the same flag-clearing the catch block does now, and every catch clause calls it. I will write the catch clauses separately and not as a multi-catch, because the surrounding code uses an older Java style and I do not want to depend on a newer language level. I am not using a blanket catch of Exception, because that would also hide genuine programming errors.

The completion listener stays as it is. It clears the flag after a successful playback, and the next stopPlaying releases that player. The handler's own contract still holds: stopPlaying runs before startPlaying, so releasing a second time on failure is harmless. The comment on the catch block needs to mention the release as well.

Two examples. First, a missing local file makes setDataSource throw IOException. Today the row stops animating but the dead player stays held until the next tap or doFinish. With the fix it is released at once. Second, a path that setDataSource rejects with IllegalArgumentException currently crashes the app from the click handler. With the fix the row falls back to the static icon, curClickPos becomes -1, and tapping again simply retries. A test should feed an unplayable path and check that no exception escapes, that the item is not playing, and that curClickPos is -1.

@@ -464,14 +464,15 @@
             
             
         } catch (IOException e) {
-        	// A failed source or prepare clears the playing flag so the row does not stay
-        	// animated.
-        	if (curClickPos >= 0) {
-				ItemMessage item2 = (ItemMessage)arrListItem.get(curClickPos);
-				item2.setPlaying(false);
-				curClickPos = -1;
-				notifyDataSetChanged();
-        	}
+        	// A failed source or prepare releases the player and clears the playing flag so the
+        	// row does not stay animated.
+        	onPlayFailed();
+        } catch (IllegalArgumentException e) {
+        	onPlayFailed();
+        } catch (IllegalStateException e) {
+        	onPlayFailed();
+        } catch (SecurityException e) {
+        	onPlayFailed();
         }
     }
 
@@ -488,6 +489,18 @@
 	 */
 	public void doFinish() {
 		stopPlaying();
+	}
+
+	// Releases the player that failed to load and clears the playing item so its row returns
+	// to the static icon.
+	private void onPlayFailed() {
+		stopPlaying();
+		if (curClickPos >= 0) {
+			ItemMessage item2 = (ItemMessage)arrListItem.get(curClickPos);
+			item2.setPlaying(false);
+			curClickPos = -1;
+			notifyDataSetChanged();
+		}
 	}
 
     /**
